The concept lookup result dialog treats the three result types unevenly. Drug results get a heading above their description, but disease and checkup descriptions appear with no heading, so the reader can't tell what the text is. When the lookup returns something the callback doesn't recognise, or a result with no name and no description, the user still gets a result dialog, but it is empty apart from the keyword. Every recognised result should carry a heading that fits its type whenever it has a description. A lookup that yields nothing useful should tell the user so instead of opening an empty dialog.

Today `operationExecutedSuccess` starts every field as an empty string and sets `url` to null. It then walks an instanceof chain over `DiseaseDetail`, `CheckupItem` and `Drug`. Only the `Drug` branch touches `detail`, and it sets it to "功效主治:" when the effects text is non-empty. After the chain, the alias gets its "别名:" prefix and `showResultDialog` is called with whatever was collected. Nothing stops that call when no branch matched, and nothing stops it when a branch matched but every getter returned empty or null text.

That leaves two gaps. The heading rule that drugs follow ("a heading only if there is description text") is really a rule about the dialog, not about drugs. Yet it lives inside one branch, so disease descriptions and checkup introductions show without a label. The other gap is the fall-through: when `opResult.getData()` is null or of another type, the dialog opens with the keyword as its title and nothing else. The same happens when a known type comes back with no name and no description. Either way the user sees a dialog with nothing useful in it.

I plan to give each branch its own heading and apply the "non-empty description" condition once, after the chain, for all three types. Each branch assigns a local `heading`. A final `else` handles unrecognised data by showing a toast and returning. Because that `else` returns, `heading` is definitely assigned wherever it is read, so no dummy initial value is needed. The drug heading text stays "功效主治:" exactly. I add two new headings in the same style, "疾病概述:" for diseases and "检查介绍:" for checkup items, plus a short "暂无相关信息" message for the no-result case. All four go into private static constants next to the existing fields, so the heading texts sit together instead of scattered through the branches.

I considered pulling the per-type extraction into a small holder class with one factory method per type. That would read neatly, but it adds a type and a lot of lines for what is still a short three-way dispatch, and the inline style matches how the callback is written now. Keeping the locals and the chain means each branch gains only one line, plus the new `else`.

For the empty-result check I treat a result as worth a dialog if it has either a name or a description. Alias and image URL alone don't qualify. An alias with no name is not something the user can act on, and a drug image with no name or effects text is equally bare. I use `TextUtils.isEmpty` for the check because it already covers null, and the getters may well return null. The check sits after the heading assignment and before the alias formatting, and it uses the same `showToast(String)` overload that the failure path already calls with `exception.toString()`. The loading dialog is still dismissed first on every path, because the `dismissDialog` call at the top of the try is untouched.

Here are some worked examples. A `Drug` whose `getEffecets()` returns "清热解毒" gives the same call as before, with `detail` set to "功效主治:". A `DiseaseDetail` named "感冒" with a description of "上呼吸道感染" currently reaches `showResultDialog` with `detail` as "". With the change it gets "疾病概述:". A `DiseaseDetail` with a name but an empty description gets no heading, just as an effects-less drug gets none today. When `getData()` returns null, the current code calls `showResultDialog(keyword, "", null, "", "", "", null)`. Now the user sees the toast "暂无相关信息" and no dialog opens. A `CheckupItem` whose name is null and whose introduction is "" currently produces a dialog with a null title value. Now it produces the same toast.

Callers of the activity won't notice anything different, because `showResultDialog` keeps its argument order and meaning. It now just receives a non-empty `detail` in more cases, and it is no longer called for hollow results. The `data` object is still passed through unchanged for the cases that do open a dialog. The alias prefix logic and its comment stay as they are.

Some comments need updating because the change makes them false. The class header says only drugs supply a detail heading. That has to say each type gets its own heading when it has description text, and it should also mention the toast for unusable results. The comment above `url` says an unrecognised type still shows the dialog, which no longer holds. The drug-specific comment about the heading moves out of the drug branch and becomes the shared comment over the common heading check.

A test should cover several cases. A disease and a checkup item with descriptions each get their new heading. A drug's heading is unchanged. An item of any type with an empty description gets an empty `detail`. Null data and an unrecognised object both lead to the toast and no `showResultDialog` call. A recognised type with neither name nor description also leads to the toast. A recognised type with a name but no description still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a concept lookup made for a keyword and shows it in the activity's result
  * dialog. Both paths dismiss the loading dialog first. The result can be a disease, a checkup item
- * or a drug. Each type fills the name, alias and description from its own getters, and only drugs
- * supply an image URL and a detail heading.
+ * or a drug. Each type fills the name, alias and description from its own getters and gets its own
+ * detail heading when it has description text; only drugs supply an image URL. A result of another
+ * type, or one with neither a name nor a description, is reported with a toast instead of a dialog.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -18,6 +19,13 @@
 final class ConceptInfoCallback implements HttpOperation.OperationCallback {
     final ProblemDetailActivity361 activity;
     final String keyword;
+
+    // Headings shown above the description, one per concept type.
+    private static final String DISEASE_DETAIL_HEADING = "疾病概述:";
+    private static final String CHECKUP_DETAIL_HEADING = "检查介绍:";
+    private static final String DRUG_DETAIL_HEADING = "功效主治:";
+    // Shown instead of the result dialog when the lookup yields nothing worth displaying.
+    private static final String NO_CONCEPT_INFO = "暂无相关信息";
 
     ConceptInfoCallback(ProblemDetailActivity361 activity, String keyword) {
         this.activity = activity;
@@ -49,30 +57,42 @@
             String alias = "";
             String detail = "";
             String desc = "";
-            // url stays null for every type except Drug. For an unrecognised data type, all text
-            // fields stay empty but the dialog is still shown.
+            // url stays null for every type except Drug. An unrecognised data type is reported
+            // as having no information instead of opening an empty dialog.
             String url = null;
+            String heading;
             if (data instanceof DiseaseDetail) {
                 DiseaseDetail disease = (DiseaseDetail) data;
                 value = disease.getName();
                 desc = disease.getDescription();
                 alias = disease.getAlias();
+                heading = DISEASE_DETAIL_HEADING;
             } else if (data instanceof CheckupItem) {
                 CheckupItem checkupItem = (CheckupItem) data;
                 value = checkupItem.getName();
                 alias = checkupItem.getAlias();
                 desc = checkupItem.getIntroduct();
+                heading = CHECKUP_DETAIL_HEADING;
             } else if (data instanceof Drug) {
                 Drug drug = (Drug) data;
                 value = drug.getChineseName();
                 alias = drug.getAlias();
                 url = drug.getImageUrl();
                 desc = drug.getEffecets();
-                // The detail heading is set only when the drug has effects text, so an empty
-                // description gets no heading.
-                if (!TextUtils.isEmpty(desc)) {
-                    detail = "功效主治:";
-                }
+                heading = DRUG_DETAIL_HEADING;
+            } else {
+                this.activity.showToast(NO_CONCEPT_INFO);
+                return;
+            }
+            // Every type gets its detail heading only when it has description text, so an
+            // empty description gets no heading.
+            if (!TextUtils.isEmpty(desc)) {
+                detail = heading;
+            }
+            // A result with neither a name nor a description has nothing worth a dialog.
+            if (TextUtils.isEmpty(value) && TextUtils.isEmpty(desc)) {
+                this.activity.showToast(NO_CONCEPT_INFO);
+                return;
             }
             // The alias gets a fixed label prefix only when it is non-empty. Otherwise the empty
             // or null alias is passed through unchanged.
